Offline-message fetching drops requests that arrive while a fetch loop is running: the second call just logs and returns. A message that reaches the server after the running loop's last request then stays there until something triggers another fetch. Worse, the loop is marked finished before its handler message and stop notice go out, so a caller arriving in that window starts a second loop in parallel over the same shared state. A loop that dies with an exception also blocks every later fetch.

Wanted: requests made during a loop are folded into one follow-up loop, and two loops never overlap. A loop that ends abnormally must not block later fetches. The status field should only report the phase of the loop, so setting it from outside no longer blocks or releases a fetch.

Today fetchMessage decides whether it may run by reading fMsgStatus inside a synchronized block. If the status is START_MSG_STATUS or HANDLE_MSG_STATUS, it logs "为什么要拉多次" and returns. Otherwise it sets START and runs the loop. Nothing remembers that a second call happened. sendNetworkASync starts a fresh thread for every trigger, and the offline process subclass calls it whenever new data is signalled. So a signal that arrives mid-loop is simply lost. If the server had already answered NONE_STAT, or is about to, for a request made before that message arrived, the message waits until some unrelated trigger starts another loop.

There is a second, sharper problem in the same gate. Inside the while loop, the NONE_STAT branch sets STOP_MSG_STATUS and the last ERROR_STAT round sets ERROR_MSG_STATUS. After that the thread still calls notifyDBChange, reads message_sum to pick the handler code, and calls onStopFetchMessage. A caller arriving in that window sees STOP or ERROR, is admitted, and resets message_sum to 0 while the first thread is about to read it. For example, thread A has counted 40 packets and set STOP. Thread B enters, sets START and writes message_sum = 0. Thread A then sends FETCH_MESSAGE_ADD instead of FETCH_MESSAGE_DEL. The two loops also share msgRandom, so their receipt tokens can mix.

The third weakness is that the gate depends on a status that only the loop itself moves back to an idle value. If anything inside a round throws, the thread dies with the status still at START or HANDLE. Every later fetchMessage then returns at once, forever. sendNetwork calls toString on the response without a check, so that can happen.

The fix I want separates "is a loop running" from "what phase is it in". A private fetchRunning flag, guarded by the object lock, decides admission. fMsgStatus keeps being set at exactly the same points as now, so a listener that reads getfMsgStatus from onStopFetchMessage still sees STOP or ERROR there. A second private flag, fetchPending, records that a call arrived while a loop ran. Several such calls collapse into one, because one extra loop fetches everything the server holds.

I considered keeping the status-based gate and only adding the pending flag. That leaves the window after STOP is set open. Closing it would mean delaying the STOP/ERROR assignment until after onStopFetchMessage, which changes what listeners observe. I also considered letting the second caller wait on the lock until the loop ends and then run its own loop. That ties up a thread per trigger, and N triggers become N loops instead of one. The flag approach does neither: the late caller's thread ends immediately and the running thread does the work.

Structurally, fetchMessage becomes admission plus lifecycle. It takes the lock, and if fetchRunning is set it marks fetchPending and returns with the same log line as today. Otherwise it sets fetchRunning, clears fetchPending and calls a private fetchRounds. fetchRounds wraps the existing loop body in while (true). Each pass resets lastTime, sets START, calls onStartFetchMessage and runs the rounds exactly as now. After onStopFetchMessage and the timing log, it takes the lock again. If nothing is pending it clears fetchRunning and returns. If something is pending it clears the flag and goes round once more. The check and the release happen in one locked step. A call therefore either lands before it, and is seen as pending, or after it, and is admitted as a new loop. There is no gap in which it is neither.

The abnormal path sits in fetchMessage as a try/finally with a finished flag. If fetchRounds throws, the finally clears fetchRunning and fetchPending under the lock and sets ERROR_MSG_STATUS, and the exception still propagates as before. I drop the pending request there rather than retrying. A loop that just failed with an exception would likely fail again at once, and the next trigger starts cleanly anyway. onStopFetchMessage is not called on that path, which matches today, where an exception also skips it. I keep it that way so a throwing listener cannot throw again from inside the cleanup.

Moving lastTime into the loop matters. It used to be set before the gate, so even a rejected call overwrote it while the running loop later logged its duration from that value. Now each pass measures itself and rejected calls touch nothing.

Some caller-visible effects follow. A listener registered through setMessageDataListener can now see two onStartFetchMessage/onStopFetchMessage pairs from one thread when a follow-up loop runs. The handler set through sendNetworkASync(Handler) gets one code per loop. Both are the natural meaning of "another loop ran", and I update the handler comment to say one code per loop. Calling setfMsgStatus from outside neither blocks nor frees fetchMessage any more. I note that on setfMsgStatus and on the field. A listener that calls fetchMessage from inside onStopFetchMessage used to start a nested loop on the same stack, because the status was already STOP. Now it just marks pending, and the same thread runs the next loop after returning, which is safer.

Some things stay the same. The per-round switch, the error budget of three, message_sum handling, the receipt logic and the notifyDBChange call all keep their current lines. Only their enclosing block changes from the else branch to the while loop, at the same indentation. message_sum = 0 still runs at the start of every loop, so each loop's handler code reflects that loop alone.

Take the case where thread A is in a MSG_STAT round and a push starts thread B. Today B sees HANDLE and returns, and if A's last request preceded the new message, that message is not fetched. With the change, B sets fetchPending and returns. A finishes with STOP, sends its handler code and stop notice, then finds pending set and starts a second loop that picks up the new message. That loop counts the new message, so it sends FETCH_MESSAGE_DEL. Now take B arriving after A set STOP but before the handler send. Today B is admitted and can zero message_sum under A. With the change, B only marks pending, A sends DEL for its 40 packets, and then A runs the follow-up loop.

Tests should pin several things. A call during a running loop, driven by a stub fetcheMessageSync that blocks, produces exactly one extra loop, and three calls produce one too. A call arriving after STOP is set but before onStopFetchMessage does not start a second thread's loop. After fetcheMessageSync returns null and the round throws, a later fetchMessage is admitted and the status reads ERROR. getfMsgStatus inside onStopFetchMessage still reports STOP or ERROR. The class header and the fetchMessage comment describe the old blocking behaviour, so both get reworded.

@@ -4,9 +4,11 @@
  * collectors, and saves message packets to the client database. Subclasses supply the two HTTP
  * calls, fetcheMessageSync and receiptMessage. fetchMessage repeats sendNetwork until the server
  * reports no more messages or three errors in a row, carrying the receipt random from each batch
- * into the next request, and then acknowledges with sendDelayMsgReceipt. The fMsgStatus field
- * blocks a second concurrent loop, and an optional IMMessageDataListener can observe start and
- * stop, replace the raw response or take over processing.
+ * into the next request, and then acknowledges with sendDelayMsgReceipt. Only one loop runs at a
+ * time; fetches requested while it runs are folded into a single further loop that starts when
+ * the current one has finished. fMsgStatus reports the phase of the loop, and an optional
+ * IMMessageDataListener can observe start and stop of each loop, replace the raw response or take
+ * over processing.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -55,7 +57,22 @@
 	 */
 	private int message_sum = 0;
 	private long lastTime = 0;
+	/**
+	 * Phase of the current or last loop, for listeners and callers to read. It does not decide
+	 * whether fetchMessage may start a loop; fetchRunning does.
+	 */
 	private FetchMessageStatus fMsgStatus;
+	/**
+	 * True from the moment a loop is admitted until its handler code and stop notice have gone out
+	 * and nothing is pending. Read and written only under this object's lock.
+	 */
+	private boolean fetchRunning = false;
+	/**
+	 * Set when fetchMessage is called while a loop runs. The running thread then does one more
+	 * loop, so messages that reached the server meanwhile are not left there until the next
+	 * trigger. Any number of such calls collapse into one extra loop. Guarded by this object's lock.
+	 */
+	private boolean fetchPending = false;
 	/**
 	 * A concurrent queue, so collectors can be added or removed while a fetch thread is iterating
 	 * over them in processPacket.
@@ -85,6 +102,9 @@
 		return fMsgStatus;
 	}
 
+	/**
+	 * Setting the status from outside neither blocks nor releases fetchMessage.
+	 */
 	public synchronized void setfMsgStatus(FetchMessageStatus fMsgStatus) {
 		this.fMsgStatus = fMsgStatus;
 	}
@@ -155,6 +175,10 @@
 		sendNetworkASync();
 	}
 
+	/**
+	 * Each call starts a thread. If a loop is already running, that thread only records the
+	 * request, and the running loop is followed by one more.
+	 */
 	public void sendNetworkASync() {
 		PALog.d(TAG, "拉去消息，管你什么方式拉取");
 		new Thread() {
@@ -167,24 +191,46 @@
 
 	/**
 	 * 拉取消息流程，循环拉取直到没有数据或出错为止；
-	 * 正在拉取时不会重复进入
+	 * 正在拉取时不会重复进入，但会记下这次请求，当前流程结束后再补拉一轮
 	 */
 	public void fetchMessage() {
-		lastTime = System.currentTimeMillis();
-		FetchMessageStatus msgStatus;
-		// Reading and setting the status in one synchronized block stops two threads from both
-		// seeing an idle state and starting parallel loops. A caller that finds START or HANDLE
-		// returns at once.
+		// Admission and the pending flag share this object's lock, so two threads can never both
+		// start a loop, and a call that arrives while a loop runs is remembered instead of lost.
 		synchronized (this) {
-			msgStatus = getfMsgStatus();
-			if (msgStatus != FetchMessageStatus.HANDLE_MSG_STATUS && msgStatus != FetchMessageStatus.START_MSG_STATUS) {
-				setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
-			}
-		}
-		if(msgStatus == FetchMessageStatus.HANDLE_MSG_STATUS || msgStatus == FetchMessageStatus.START_MSG_STATUS){
-			PALog.v(TAG, "为什么要拉多次");
-			return;
-		}else{
+			if (fetchRunning) {
+				fetchPending = true;
+				PALog.v(TAG, "为什么要拉多次");
+				return;
+			}
+			fetchRunning = true;
+			fetchPending = false;
+		}
+		boolean finished = false;
+		try {
+			fetchRounds();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// A loop that dies with an exception must not stay marked as running, or every
+				// later fetch would be refused. Pending calls are dropped with it.
+				synchronized (this) {
+					fetchRunning = false;
+					fetchPending = false;
+					setfMsgStatus(FetchMessageStatus.ERROR_MSG_STATUS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one full loop, then another for as long as calls arrived during the previous one. Only
+	 * the thread admitted by fetchMessage gets here. The running flag is cleared under the lock in
+	 * the same step that finds nothing pending, so no call can fall between the check and the
+	 * release.
+	 */
+	private void fetchRounds() {
+		while (true) {
+			lastTime = System.currentTimeMillis();
 			setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
 			// 通知开始拉取
 			onStartFetchMessage();
@@ -246,8 +292,8 @@
 				// The database change notice fires after every round, including failed ones.
 				IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange();
 			}
-			// The handler code follows the final total: positive gives FETCH_MESSAGE_DEL, zero
-			// gives FETCH_MESSAGE_ADD, and -1 gives FETCH_MESSAGE_ERROR.
+			// The handler gets one code per loop, from that loop's final total: positive gives
+			// FETCH_MESSAGE_DEL, zero gives FETCH_MESSAGE_ADD, and -1 gives FETCH_MESSAGE_ERROR.
 			if (mHandler != null) {
 				if (message_sum > 0) {
 					mHandler.sendEmptyMessage(FETCH_MESSAGE_DEL);
@@ -260,8 +306,15 @@
 			// 通知拉去结束
 			onStopFetchMessage();
 			PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
-		}
-
+			synchronized (this) {
+				if (!fetchPending) {
+					fetchRunning = false;
+					return;
+				}
+				fetchPending = false;
+			}
+			PALog.d(TAG, "拉取期间又有请求，再拉一轮");
+		}
 	}
 
 	/**
